When a language row layout lacks both its arrow and its title, the exception from binding it names only the arrow. Whoever repairs the layout learns about the title only after fixing the arrow and running the screen again. Make the failure name every required view that is absent, the arrow before the title, separated by a comma and a space. The exception type and the text before the names should stay as they are, and a layout missing just one view should give exactly the message it gives today. Rows that have both views must bind as before.

At present `bind` keeps one local, `id`, that follows the lookups. It holds `R.id.arrow` while the arrow is searched and moves to `R.id.title` only once the arrow has been found. If either search returns null, control reaches the code after the labelled block, which turns the current `id` into a resource name and puts it in a `NullPointerException`. One variable can carry only one id, so the message can never report more than one view.

The existing comment says as much: a missing arrow hides a missing title, because the title is never searched. That is a choice with a cost. A layout that has lost both ids, say after a rename or through a variant that was copied and trimmed, needs two rounds of building and opening the language list before its author knows the whole problem. The row has only two required children, so saying everything at once is cheap.

The obvious route is to look up both children first and then test both for null. I don't want that, because the lookups are assigned to `ImageView` and `TextView`, and the generic result is cast at the assignment. Take a row with no arrow whose title id sits on an `ImageView`. Today the title is never touched, so the result is a `NullPointerException` naming the arrow. With both typed lookups up front, the same row would fail with a `ClassCastException` on the title, and the missing arrow would go unmentioned. That would replace a clear failure with a less useful one.

So I keep the typed lookups nested as they are and gather the names only after binding has already failed. A small private helper, `missingNames`, goes through the required ids and searches for each one as a plain `View`, which involves no narrowing cast. It appends the resource name of each id that yields null. In the mixed case above it finds the misplaced title, sees that it exists, and names the arrow alone, which is what comes out today.

With the ids kept in an array, `REQUIRED_IDS`, the order of the names is fixed in one place: arrow, then title. This matches the order in which `bind` searches, so the first name in the message is always the one that would have been reported before. The ids do now appear both in the array and in the two typed lookups, and a future required child would have to be added to both. I accept that for two views, and the comment on the array says what it stands for.

Once `id` no longer steers anything, the labelled block and its `break` have no purpose. Falling out of the two nested conditions leads straight to the throw. The success path makes the same two searches in the same order, then casts the root to `ConstraintLayout` and builds the binding, so a root of another type still ends in a `ClassCastException` when both children are present. The additional searches happen only when an exception is about to be thrown, so scrolling a healthy list costs nothing more.

Take a row with neither child. Under the present lines `id` stays at `R.id.arrow`, and the message is "Missing required view with ID: " followed by one name ending in `id/arrow`. Under the new lines the arrow lookup is null, the helper finds neither id, and the same opening is followed by the name ending in `id/arrow`, a comma and a space, and the name ending in `id/title`.

Now take a row with an arrow but no title. Today `id` has moved on to `R.id.title`, and the message carries the title's name alone. With the new code the helper skips the arrow because it is found, appends the title, and adds no separator because the builder is still empty at that point. The text is therefore identical. I keep the singular wording "view with ID" even when two names follow, so that anything matching on the opening of the message still works.

The language adapter creates its rows through `inflate`, and the row holder reads `arrow` and the root from the binding. Neither has to change, since no public signature or field moves. The description at the top of the source does have to change: it promises the name of the first missing view, which would become false.

A test should pin four cases: both children present gives a binding holding those same views; only the arrow missing and only the title missing each give the old single-name message; both missing gives the two names in order. A fifth is worth having, with the arrow absent and a title of the wrong class, expecting a `NullPointerException` that names just the arrow. That one guards the decision to search by plain `View` when reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds a language row's arrow image and title text from its layout. inflate builds the row,
  * optionally adds it to a parent, then calls bind. bind looks up the arrow and then the title, and
- * throws a NullPointerException naming the first one that is missing. getRoot returns the root
- * view that was bound.
+ * throws a NullPointerException naming every one of them that is missing, in that order. getRoot
+ * returns the root view that was bound.
  */
 package com.brilatix.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,10 @@
  * A view binding class for the item_language.xml layout file.
  */
 public final class ItemLanguageBinding implements ViewBinding {
+    // The views a row cannot do without, in the order in which bind names the missing ones.
+    @IdRes
+    private static final int[] REQUIRED_IDS = {R.id.arrow, R.id.title};
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -71,25 +76,36 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        // id follows the lookups. If the arrow is missing, the message names the arrow even when
-        // the title is also absent, because the title is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow != null) {
-                id = R.id.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // Both children exist. The cast requires the root to be a ConstraintLayout and
-                    // throws ClassCastException otherwise.
-                    return new ItemLanguageBinding((ConstraintLayout) rootView, arrow, title);
+        final ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+        if (arrow != null) {
+            final TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+            if (title != null) {
+                // Both children exist. The cast requires the root to be a ConstraintLayout and
+                // throws ClassCastException otherwise.
+                return new ItemLanguageBinding((ConstraintLayout) rootView, arrow, title);
+            }
+        }
+        final String missingIds = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by commas.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Searched as a plain View, so that a child of the wrong type counts as present here
+            // and cannot hide the missing ones behind a ClassCastException.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
-            break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
